The match type dialog is meant to be single choice, but it leaves that to its callers. Tapping a box only toggles it, so unless the caller's listener corrects it, two options can be checked at once or the chosen one cleared. Nor can a caller ask which option is chosen when confirm is pressed.

Make a tap choose that option and clear the others; tapping the chosen option again keeps it chosen. Callers' own box listeners still run, but after the choice is settled. Let callers read the chosen option and its label, and set or clear the choice by the same value.

The dialog has four check boxes and treats them as alternatives, yet the only thing that enforces this is a set of methods the caller has to remember to use. checkFirst checks the first box and clears the other three, and checkSecond, checkThird and checkFourth do the same for theirs. The comment above checkFirst says as much: single choice is kept by hand, and it holds only if the matching method is called from a box's listener.

The setters do nothing to help. setFirstListener passes its argument straight to firstBox.setOnClickListener, and the other three follow the same pattern. A CheckBox flips its own state before that listener runs, so with no listener, or with one that forgets the check method, the flip is all that happens. The class therefore has the right operation and the right moment for it, and never connects the two.

Take the dialog labelled 社会 on the first box and 校园 on the third. Suppose checkFirst has run and the user taps 校园 while the third box has no listener. Today the third box flips to checked and the first stays checked, so both alternatives are selected. With a tap routed through the dialog, checkOption receives 3, the first box becomes unchecked and the third is the only one checked.

The second case is tapping 社会 again while it is already chosen. Today the first box flips to unchecked, and if nothing corrects it the dialog has no choice at all. Under the new behaviour the flip still happens first, because that is how the widget works, but checkOption(1) then sets the box back to checked. The user ends up with 社会 still chosen, which is what people expect of a set of alternatives.

The other gap is reading. The boxes are private and the only public methods that deal with them are check methods and listener setters, so a confirm listener cannot ask the dialog what is selected. It has to keep its own variable in step from four separate click listeners. That is a second copy of something the boxes already know, and it goes wrong as soon as one listener is missed.

For the tap I want the dialog to own the click listener on every box and to keep the caller's listener beside it. bindBoxes attaches one internal listener per box, and the setters store their argument in boxListeners. Each tap first settles the choice with checkOption and then forwards the click, with the same View, to the stored listener if there is one. Both constructors call bindBoxes once the boxes have been looked up, so the two ways of building the dialog behave alike.

The obvious smaller alternative is to attach a default listener in the constructors and leave the setters as they are. That fails at once, because a view holds a single click listener, and the first call to setFirstListener would replace the default and bring the old behaviour back. Another option is an OnCheckedChangeListener on each box, but that also fires when the code itself calls setChecked, so clearing three boxes would re-enter the handler and need a guard flag. Replacing the boxes with a RadioGroup would mean changing the layout as well, which is far more than this needs.

Order matters for existing callers. The helper that builds this dialog attaches box listeners through the setters and also calls all four check methods, probably from inside those listeners or to preselect an option. Either use still works: a listener that calls checkThird after the dialog has already chosen the third box sets the same four states again, and a listener that deliberately calls a different check method still has the last word, because it runs afterwards.

One thing does change for a listener. Until now it saw the box as the widget had just toggled it, so on a second tap it saw its box unchecked. From now on it always sees its own box checked and the others clear. That follows directly from making the choice first, and the comment on setFirstListener has to say so instead of describing the toggled state. Passing null to a setter means only that nothing is forwarded; the tap still chooses the option.

For the value I use small int constants, with OPTION_NONE as 0 and the four boxes as 1 to 4. They number the boxes, not the options on show, so the dialog with 社会 and 校园 reports 1 and 3. That could surprise someone, but it matches the existing names: 校园 is what checkThird selects, and a number that disagreed with that would be worse. The comment on the constants states it.

getCheckedOption reads the boxes instead of a remembered field. A field would need to be kept in step with every setChecked call and could disagree with the screen if the layout starts with a box checked. Reading isChecked in order cannot drift. If more than one box were checked before the first tap, it would report the first of them, and the next tap or check call would bring the dialog back to one.

getCheckedLabel returns the text of that box, so a caller that only wants to show the choice does not need to repeat the strings. With 校园 chosen it gives "校园", and with nothing chosen it gives null, which keeps "no choice" distinct from an empty label. It uses getCheckedOption, so the number and the label cannot name different boxes.

checkOption is public because it is the natural counterpart of the reader: a screen that keeps the number can reopen the dialog with the same option chosen. The four named methods now delegate to it with their own constant and produce the same four states as before. OPTION_NONE clears every box, which no single method offers today, and any number that matches no box does the same, since each box is simply compared with the argument. Setting the choice from code does not run the caller's click listeners, which is also true of the present check methods.

A test should build the dialog through each constructor, call performClick on the boxes and assert all four states. The cases worth pinning are a tap with no listener attached, a second tap on the chosen box, a listener that records whether its box is checked when it runs, and a listener set to null. It should also check that a fresh choice of the third box reads back as 3 with its label, and that checkOption(OPTION_NONE) gives OPTION_NONE and a null label. The class comment needs correcting too, since it says that nothing here reacts to a click.

@@ -2,8 +2,9 @@
  * Dialog offering up to four check boxes, a title, a close button and a confirm button, all
  * inflated from one layout. Both constructors find the same views. The first then applies a fixed
  * two-option set, and the second chooses labels and visibility from a matchType key. The check
- * methods keep one box checked and clear the rest, but nothing here calls them on a click. Callers
- * attach listeners through the setter methods and decide which check method runs.
+ * methods keep one box checked and clear the rest, and a tap on a box makes the same choice before
+ * any listener the caller attached to that box runs. Callers read the choice back with
+ * getCheckedOption and getCheckedLabel, typically from the confirm listener.
  */
 package cn.evtevel.footballbrother.dialog;
 
@@ -38,6 +39,21 @@
 	 */
 	private LinearLayout extraOptions;// 更多信息
 
+	/**
+	 * Options are numbered by box, not by what is showing, so a dialog that uses only the first and
+	 * third boxes offers OPTION_FIRST and OPTION_THIRD.
+	 */
+	public static final int OPTION_NONE = 0;// 未选
+	public static final int OPTION_FIRST = 1;
+	public static final int OPTION_SECOND = 2;
+	public static final int OPTION_THIRD = 3;
+	public static final int OPTION_FOURTH = 4;
+
+	/**
+	 * The caller's own click listener for each box, at index option - 1; null where none is set.
+	 */
+	private final View.OnClickListener[] boxListeners = new View.OnClickListener[4];
+
 	public MatchTypeDialog(Context context, String matchType, String price) {
 		super(context, R.style.dialog);
 
@@ -57,6 +73,7 @@
 		fourthBox = (CheckBox) view.findViewById(R.id.matchtype_cb_fourth);// 沙土场地
 
 		extraOptions = (LinearLayout) view.findViewById(R.id.matchtype_ll_more);
+		bindBoxes();
 		defaultOptions(matchType, price);
 		setContentView(view);
 	}
@@ -81,6 +98,7 @@
 		fourthBox = (CheckBox) view.findViewById(R.id.matchtype_cb_fourth);// 沙土场地
 
 		extraOptions = (LinearLayout) view.findViewById(R.id.matchtype_ll_more);
+		bindBoxes();
 		setStyle(matchType, first, second, third, fourth);
 		setContentView(view);
 	}
@@ -98,6 +116,31 @@
 
 		firstBox.setText("社会");
 		thirdBox.setText("校园");
+	}
+
+	private void bindBoxes() {
+		bindBox(firstBox, OPTION_FIRST);
+		bindBox(secondBox, OPTION_SECOND);
+		bindBox(thirdBox, OPTION_THIRD);
+		bindBox(fourthBox, OPTION_FOURTH);
+	}
+
+	/**
+	 * A view holds only one click listener, so the dialog keeps that place for itself and passes
+	 * the click on. The choice is settled first, which also undoes the toggle when the box tapped
+	 * was already the chosen one.
+	 */
+	private void bindBox(CheckBox box, final int option) {
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkOption(option);
+				View.OnClickListener l = boxListeners[option - 1];
+				if (l != null) {
+					l.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
@@ -148,56 +191,50 @@
 	}
 
 	/**
-	 * Single choice is kept by hand: each check method sets exactly one of the four boxes and
-	 * clears the other three. Calling the matching one from a box's listener keeps one box
-	 * checked.
-	 */
+	 * Checks the box with the given option number and clears the other three. OPTION_NONE, or any
+	 * number that matches no box, clears all four. The caller's click listeners are not run.
+	 */
+	public void checkOption(int option) {
+		firstBox.setChecked(option == OPTION_FIRST);
+		secondBox.setChecked(option == OPTION_SECOND);
+		thirdBox.setChecked(option == OPTION_THIRD);
+		fourthBox.setChecked(option == OPTION_FOURTH);
+	}
+
 	public void checkFirst() {
-		firstBox.setChecked(true);
-		secondBox.setChecked(false);
-		thirdBox.setChecked(false);
-		fourthBox.setChecked(false);
-	}
-
-	/**
-	 * Replaces the box's click listener. A CheckBox toggles its own checked state before the
-	 * listener runs, so the listener sees the toggled state.
+		checkOption(OPTION_FIRST);
+	}
+
+	/**
+	 * Replaces the caller's listener for this box; null removes it. It runs after the tap has
+	 * chosen the box, so it sees its own box checked and the others clear.
 	 */
 	public void setFirstListener(android.view.View.OnClickListener l) {
-		firstBox.setOnClickListener(l);
+		boxListeners[OPTION_FIRST - 1] = l;
 	}
 
 	public void checkSecond() {
-		firstBox.setChecked(false);
-		secondBox.setChecked(true);
-		thirdBox.setChecked(false);
-		fourthBox.setChecked(false);
+		checkOption(OPTION_SECOND);
 	}
 
 	public void setSecondListener(android.view.View.OnClickListener l) {
-		secondBox.setOnClickListener(l);
+		boxListeners[OPTION_SECOND - 1] = l;
 	}
 
 	public void checkThird() {
-		firstBox.setChecked(false);
-		secondBox.setChecked(false);
-		thirdBox.setChecked(true);
-		fourthBox.setChecked(false);
+		checkOption(OPTION_THIRD);
 	}
 
 	public void setThirdListener(android.view.View.OnClickListener l) {
-		thirdBox.setOnClickListener(l);
+		boxListeners[OPTION_THIRD - 1] = l;
 	}
 
 	public void checkFourth() {
-		firstBox.setChecked(false);
-		secondBox.setChecked(false);
-		thirdBox.setChecked(false);
-		fourthBox.setChecked(true);
+		checkOption(OPTION_FOURTH);
 	}
 
 	public void setFourthListener(android.view.View.OnClickListener l) {
-		fourthBox.setOnClickListener(l);
+		boxListeners[OPTION_FOURTH - 1] = l;
 	}
 
 	@Override
@@ -217,6 +254,35 @@
 		closeButton.setOnClickListener(l);
 	}
 
+	/**
+	 * Reads the boxes themselves, so the answer always matches what is on screen. Gives
+	 * OPTION_NONE when no box is checked.
+	 */
+	public int getCheckedOption() {
+		if (firstBox.isChecked()) {
+			return OPTION_FIRST;
+		} else if (secondBox.isChecked()) {
+			return OPTION_SECOND;
+		} else if (thirdBox.isChecked()) {
+			return OPTION_THIRD;
+		} else if (fourthBox.isChecked()) {
+			return OPTION_FOURTH;
+		}
+		return OPTION_NONE;
+	}
+
+	/**
+	 * The text of the checked box, or null when no box is checked.
+	 */
+	public String getCheckedLabel() {
+		int option = getCheckedOption();
+		if (option == OPTION_NONE) {
+			return null;
+		}
+		CheckBox[] boxes = { firstBox, secondBox, thirdBox, fourthBox };
+		return boxes[option - 1].getText().toString();
+	}
+
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
